Subclasses are handed a viewType when they create a holder, but they have no way to choose it, so every row arrives as type 0. A list that mixes row layouts has to squeeze them all into one holder. Let a subclass pick the type for each row from its item, including rows whose item has not loaded yet. Adapters that don't choose must keep getting 0.

PageAdapter.onCreateViewHolder passes its viewType straight to the outer createViewHolder, so the signature promises a choice of layouts. The choice is never made, though: RecyclerView takes the type from the adapter's getItemViewType, and PageAdapter leaves that at the RecyclerView.Adapter default, which is 0 for every position. A subclass of the outer class writes createViewHolder and bindViewHolder but does not extend the inner adapter, so it has no natural place to answer the question. The parameter is there and carries no information.

The pattern between the two classes already shows the way: the inner adapter receives the callback and forwards it to an outer method. I do the same for the type, with an outer method that takes the item and the position. It cannot be abstract like its neighbours, because every existing subclass would stop compiling, so it has a body that returns 0. I pass the item as well as the position because the type nearly always depends on the data, and a bare position would make each subclass repeat the lookup.

How the item is read matters. PagedListAdapter.getItem looks like the obvious call, but it also tells paging to load around that position. Asking for a type should not start a load, least of all for adapters that ignore the new method, so I read from getCurrentList instead. That list can be null before the first submit, and reading past its end throws, whereas the inherited method answers 0 for any position at all. PageAdapter is public, so somebody may ask it directly; for a null list or a position outside it I fall back to super and keep that answer.

Take a list of three rows: a text entry, a picture entry and a placeholder that has not loaded. Under the present lines createViewHolder gets 0 for all three. With a subclass that returns 1 for pictures, 2 for a null item and 0 otherwise, the types become 0, 1 and 2. With a subclass that overrides nothing they are still 0, 0 and 0. Position 5 of that same list gives 0 in either case, and the outer method is not consulted.

Two things need saying in the comment on the new method. The item is null for a placeholder, so an override has to handle that. And the type should rest only on data that contentsTheSame compares: if it reports two versions equal while their types differ, the row is not rebound and keeps its old holder. A test should pin the default of 0, the type reaching createViewHolder for a mixed list, the null item for a placeholder, and the answer of 0 before any list is submitted.

@@ -114,6 +114,20 @@
             return HyBasePagedListAdapter.this.createViewHolder(parent, viewType);
         }
 
+        /**
+         * Reads the item from getCurrentList rather than getItem, because getItem also makes
+         * paging load around the position, and asking for a type should not start a load.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            PagedList<T> currentList = getCurrentList();
+            if (currentList == null || position < 0 || position >= currentList.size()) {
+                // No row stands behind this position, so there is nothing to choose a type from.
+                return super.getItemViewType(position);
+            }
+            return HyBasePagedListAdapter.this.getItemViewType(currentList.get(position), position);
+        }
+
         public void setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
         }
@@ -121,6 +135,19 @@
         public void setItemLongClickListener(OnItemLongClickListener listener) {
             this.itemLongClickListener = listener;
         }
+    }
+
+    /**
+     * Chooses the viewType that createViewHolder receives for a row. Override it to mix several
+     * row layouts in one list; by default every row has type 0.
+     * The type should depend only on data that contentsTheSame compares, otherwise a row whose
+     * type changes is not rebound and keeps its old holder.
+     *
+     * @param item     the row's item, or null for a placeholder that has not loaded yet
+     * @param position the row's position in the current list
+     */
+    public int getItemViewType(T item, int position) {
+        return 0;
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType);
